Every return to the foreground shows an app-open ad if one is loaded. After closing an ad, the next one is loaded right away, so a user who switches away and back briefly gets another ad straight away. App-open ads should have a minimum gap between them.

Today `showAdIfAvailable` has only two gates before it shows an ad. It returns when `isShowingAd` or `removeads` is set. It drops and reloads the ad when the ad is missing or at least `AD_LIFETIME_MILLIS` old. Once an ad is loaded and fresh, every foreground event shows it. The manager is handed to `FullScreenAdCallback`, which probably loads the next ad when one closes. So the only thing between two ads is how long that load takes. Nothing in the manager remembers when an ad was last shown, so a frequency cap needs that moment recorded.

I record the show time in a new `lastShowTime` field, in epoch milliseconds like `loadTime`. It is set next to `isShowingAd = true`, just before `show`. A new constant, `MIN_SHOW_INTERVAL_MILLIS` of 60 seconds, gives the gap. The new check runs after the freshness check. That way a stale or missing ad is still dropped and reloaded as before, and a fresh ad that only arrives too early is kept rather than discarded. I do not hook into `setAdState` or the close callback to stamp the time. That helper is shared with the callback, and the moment of showing is the one that matters for spacing ads.

The field starts at 0, so `now - lastShowTime` is huge for the first foreground, and the first ad shows exactly as it does now. A user who returns 40,000 ms after the last ad was shown gets another ad today if one has loaded since. With the cap, 40,000 < 60,000, so the call returns and keeps the ad. At 90,000 ms the ad shows. Ads that are older than four hours are still refreshed during the cooldown. If the clock moves backwards, the difference goes negative and ads wait until time catches up, which is acceptable. The class comment that promises an ad on every foreground must be corrected.

A test should set `lastShowTime` to just under and just over 60 seconds in the past, with a fresh `appOpenAd` held. It should check that `isShowingAd` stays false in the first case and that the ad is still held.

@@ -25,7 +25,7 @@
 
 /**
  * Starts the ad SDKs and shows an app-open ad whenever the app comes to the foreground, unless
- * "removeads" is set.
+ * "removeads" is set or the previous app-open ad was shown less than a minute ago.
  */
 public class ApplicationClass extends Application implements Application.ActivityLifecycleCallbacks {
     private AppOpenAdManager appOpenAdManager;
@@ -94,6 +94,8 @@
         private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
         /** A loaded app-open ad is shown only within 4 hours of loading. */
         private static final long AD_LIFETIME_MILLIS = 4 * 3600 * 1000L;
+        /** At least 60 seconds pass between two shown app-open ads. */
+        private static final long MIN_SHOW_INTERVAL_MILLIS = 60 * 1000L;
 
         public AppOpenAd appOpenAd;
         public boolean isLoadingAd;
@@ -103,6 +105,8 @@
         public boolean isShowingAd;
         /** When appOpenAd was loaded, in epoch milliseconds. */
         public long loadTime;
+        /** When an app-open ad was last shown, in epoch milliseconds; 0 before the first one. */
+        public long lastShowTime;
 
         /** State 1 means an ad is on screen, 0 that none is. */
         public static void setAdState(AppOpenAdManager manager, int state) {
@@ -131,8 +135,14 @@
                 loadAd(activity);
                 return;
             }
+            // Too soon after the previous app-open ad: keep the loaded ad for a later foreground.
+            long now = new Date().getTime();
+            if (now - lastShowTime < MIN_SHOW_INTERVAL_MILLIS) {
+                return;
+            }
             appOpenAd.setFullScreenContentCallback(new FullScreenAdCallback(this, new NoOpAdListener(), activity));
             isShowingAd = true;
+            lastShowTime = now;
             appOpenAd.show(activity);
         }
     }
